An instance of this dispatcher is just a one-argument function to whoever holds it. The type of argument it needs depends on its kind, and nothing on the object reveals that. Passing the wrong thing ends in a ClassCastException, so today the only way to find out is to invoke it and see it fail, or to keep a separate list of kinds. Callers should be able to ask an instance whether it would take a given argument, without running anything. The answer must agree with what invoking does for every kind, null and out-of-range kinds included. Invoking itself must stay as it is.

The class folds many one-argument lambdas into one, so its static type says nothing about what a particular instance needs. The number in kind decides that, and the knowledge sits only in the casts inside invoke. The comment above the switch states the consequence: a GraphicsLayerScope given to kind 2 throws ClassCastException. A holder of the object has no way to learn this beforehand, because the public surface is a number, a block and invoke.

Trying invoke and catching the exception is a poor substitute for a question. If the cast succeeds, the helper runs, with whatever effects it has, although the caller only wanted to know whether the argument fits. A ClassCastException caught that way is also ambiguous, since it may come from deep inside a helper rather than from the cast here. So I want a query that touches neither the helper nor the block.

I add a public method, accepts, that takes the candidate argument and returns a boolean. It returns true for null, and otherwise asks the class belonging to the kind whether the argument is an instance of it. That is the same test the cast performs, so the two agree by construction as long as the class per kind is right. The classes come from a private static method, argumentType, that maps a kind to a Class.

The obvious alternative is to let invoke use that mapping as well, checking first and casting afterwards. I decide against it. The casts are still needed to satisfy the compiler, so nothing would get shorter, and a check of my own in front would risk changing the exception or its text for existing callers. Exposing the Class itself is another option, but then each caller has to remember the null rule. A yes or no answer keeps it in one place.

The cost is a second switch that has to stay in step with the first. I accept it because a cast to a fixed type cannot be read back from the code at run time. To keep the pair honest I put argumentType directly after invoke, and the comment above the casts says that a changed case needs the matching change there. In the mapping, kinds that share a type are grouped, which keeps it short enough to compare by eye.

Two examples show the difference. With kind 0 and the string "x", invoke tries to cast the string to GraphicsLayerScope and throws ClassCastException; that stays so, but accepts("x") now returns false, because argumentType(0) is GraphicsLayerScope.class and a String is not an instance of it. With kind 15 the mapping gives String.class, so accepts("x") returns true there, while accepts(5) returns false.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a Java cast lets null through. Used alone, isInstance would claim that kind 21 refuses null, although its cast to SemanticsPropertyReceiver succeeds and the helper is reached. Hence the explicit null test in front. A helper may well reject null itself, and probably some do, so the method's comment promises only that the argument gets past the cast, not that the helper is happy with it.

Kind 3 is the other special case, as its argument is passed on uncast. Mapping it to Object.class makes accepts return true for everything, which matches the fact that invoke never throws at that point for this kind. Guessing a narrower type from what the helper might expect would be wrong, since the answer would then say no where the call goes through.

Out-of-range kinds follow the default branch, which covers 22 and everything outside 0 to 21, negatives included. An instance with kind -1 therefore casts to SemanticsPropertyReceiver, and argumentType(-1) returns the same class through its own default. Kinds 12, 16, 17 and 21 take that type too and fall into the same default, with a comment to say so. I also document the rule on the kind field, because it now governs two methods, and I mention the query in the header comment, where somebody new to the class would look first.

A test should pin the agreement rather than the table. For each kind from 0 to 22, plus -1 and 23, it can pass an object of a private class that fits none of the types: accepts must return false and invoke must throw ClassCastException, except for kind 3, where accepts must return true. Null must give true for every kind. For the positive side, a String for kind 15, an exception for kind 2 and an empty list for kind 8 need no setup, and a block that fails when called shows that asking never runs it.

@@ -4,6 +4,9 @@
  * static helper, and the argument is cast to the type that helper takes. The helper's result is
  * returned unchanged. The block is passed along but never called here; whether and when it runs
  * depends on the helper.
+ *
+ * The argument type is not visible from the outside, so accepts tells whether an argument fits the
+ * kind without calling the helper or the block.
  */
 package unnamed;
 
@@ -46,6 +49,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher2 implements Function1 {
+    /**
+     * Picks the helper and, with it, the argument type. Every value outside 0 to 21 acts like 22,
+     * for invoke and accepts alike.
+     */
     public final int kind;
     /**
      * Shared by every kind; it is the first argument of each helper except kind 8, where it comes
@@ -58,13 +65,22 @@
         this.block = block;
     }
 
+    /**
+     * Tells whether invoke would get the argument past the cast for this kind. Null always passes,
+     * as casting null succeeds. The helper may still refuse an argument that is accepted here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType(this.kind).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Function0 block = this.block;
         // Each case casts the argument to its helper's parameter type, except kind 3, which passes
         // it uncast. A mismatch, such as a GraphicsLayerScope given to kind 2, throws
-        // ClassCastException.
+        // ClassCastException; accepts answers that question beforehand. A case whose cast changes
+        // needs the same change in argumentType below.
         switch (i) {
             case 0:
                 return AppBarKt.h(block, (GraphicsLayerScope) obj);
@@ -121,4 +137,44 @@
                 return WavyProgressIndicatorKt.h(block, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /** The type that invoke casts the argument to for the given kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 14:
+                return GraphicsLayerScope.class;
+            case 2:
+            case 10:
+            case 13:
+                return Throwable.class;
+            case 3:
+                // Passed on uncast, so anything fits.
+                return Object.class;
+            case 5:
+                return DrawScope.class;
+            case 6:
+                return HttpResponse.class;
+            case 7:
+                return PointerInputChange.class;
+            case 8:
+                return List.class;
+            case 9:
+                return IntercomPreviewFile.class;
+            case 11:
+                return AsyncImagePainter.State.Success.class;
+            case 15:
+                return String.class;
+            case 18:
+            case 20:
+                return Density.class;
+            case 19:
+                return DragAndDropEvent.class;
+            // Kinds 12, 16, 17 and 21, and all that invoke handles in its own default.
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
